Passing MomentNinePhotoView the same photos again rebinds every cell, although nothing in the grid has changed. Repeated calls with identical photos, including four-photo sets, should leave the grid untouched, so that refreshing a moment item stays cheap. Different or empty input must behave as before.

Each call to setPhotoInfo clears photoList, and updateAdapter then hands the list to photoAdapter and calls notifyItemRangeChanged over all of it. There is no check whether the incoming photos are the ones already held, so an identical list still marks every cell as changed. The view sits in the moment detail and square item layouts, so it is probably bound again whenever an item refreshes for a reason unrelated to its photos, and each cell then probably requests its image again.

The cheapest remedy is to compare before photoList is cleared and return early on a match. A plain comparison of photoList with the argument is not enough, because updateAdapter inserts an empty string at index 2 when there are four photos. Take a, b, c, d passed twice: today the second call rebuilds the five entries a, b, "", c, d and notifies for all five. A plain equality check would compare five entries with four and never match. The new isShowing therefore compares the two halves around the padding, finds them equal, and the second call does nothing. I prefer this to DiffUtil, which would be heavy for such a small grid and would still have to deal with the padding.

The padding check also has to confirm that index 2 really is empty. If the grid holds five photos a, b, x, c, d and then receives a, b, c, d, both halves match, but x must disappear, so isShowing returns false and the grid updates. Null or empty input skips the comparison altogether, because the adapter must still receive the list even on a first call with no photos.

One consequence is that an image that failed to load is no longer retried just because the same photos are passed again. A test should pin down that repeating three or four photos triggers no adapter notification, that going from a, b, x, c, d to a, b, c, d does, and that empty input still reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo strings in a three-column RecyclerView grid and opens an image preview
- * when one is tapped. setPhotoInfo replaces the held list and calls updateAdapter, which pads a
+ * when one is tapped. setPhotoInfo leaves the grid alone when it is given the photos already held;
+ * otherwise it replaces the held list and calls updateAdapter, which pads a
  * four-photo list with an empty entry before handing it to the adapter. The span lookup reads that
  * same list during each layout. onItemClick drops the padding again and maps the tapped grid
  * position back to an index in the real photo list.
@@ -67,6 +68,15 @@
         photoAdapter.notifyItemRangeChanged(0,photoList.size)
     }
 
+    private fun isShowing(list: List<String>): Boolean {
+        if (list.size != 4) return photoList == list
+        // Four photos are held as five entries, so compare the photos on either side of the empty
+        // one. Entry 2 must really be empty, or five photos could pass for four.
+        return photoList.size == 5 && photoList[2].isEmpty() &&
+            photoList.subList(0, 2) == list.subList(0, 2) &&
+            photoList.subList(3, 5) == list.subList(2, 4)
+    }
+
     override fun onItemClick(clickItem: Int) {
         val realList = ArrayList<String>()
         photoList.forEach {
@@ -93,6 +103,10 @@
     }
 
     fun setPhotoInfo(list: List<String>?) {
+        // The same photos again would only rebind every cell with what it already shows.
+        if (!list.isNullOrEmpty() && isShowing(list)) {
+            return
+        }
         // Null or empty input leaves an empty list, and updateAdapter still runs so that the
         // adapter receives it.
         this.photoList.clear()
